On the settings screen, every push switch a user flips sends the complete set of push settings to the server straight away. Someone who changes three switches in a row causes three full updates, and only the last one matters. Changes made shortly after each other should reach the server as a single update, sent about 600 ms after the last one. The switches themselves must still respond immediately. Leaving the screen during that wait must not lose the change: whatever is outstanding has to be sent at that moment.

Today `syncPushSwitches` recomputes the master switch, removes any queued message 1000 and posts a new one with `sendEmptyMessage`. The handler answers that message by reading all seven push switches into a `PushSetting` and passing it to `viewModel.updatePushSetting`. Each update is therefore a full snapshot of the switches, not a delta for the one that changed.

The comment says a queued message 1000 is replaced, and that is true, but the replacement hardly ever has anything to replace. The message is posted without a delay, so the main looper handles it almost as soon as the current callback returns. Two taps by a person are separate input events, and the message from the first tap has normally been handled long before the second tap arrives. The `removeMessages` call only merges calls made within the same pass of the looper, for example when one listener sets off another.

I know that `MeetupPushSwitchListener`, `SettingPushDmListener` and `SwitchCheckedListener` all call `syncPushSwitches`, so the common path for a category change goes through this one function. That makes it the right place for the wait. None of those listeners needs to know about it, and the function keeps its name and signature.

The smallest step is to replace `sendEmptyMessage(1000)` with `sendEmptyMessageDelayed`. The existing `removeMessages` in front of it then does real work, because each new change cancels the previous timer and starts another. I prefer this to a coroutine or a separate debounce class, since the handler, the message number and the replacement logic already exist. The master switch is still updated before the message is queued, so what the user sees does not wait for the timer.

Take taps at 0, 400 and 800 ms on three category switches whose listeners call `syncPushSwitches`. Under the present lines each tap posts a message that is handled at once, so `updatePushSetting` is called three times, and the first two snapshots are already out of date when the third goes out. With a delay of 600 ms the tap at 400 ms cancels the message due at 600 ms, and the tap at 800 ms cancels the one due at 1000 ms. A single call follows at about 1400 ms, and it carries all three changes. If the taps are a full second apart, each one still produces its own update, which is fine because those are separate decisions.

A delay alone would introduce a loss that hardly exists now. `onDestroyView` removes message 1000 and clears `binding`, so a user who flips a switch and goes back 200 ms later would never have that change sent. I therefore need a flush before the view goes away. `onStop` suits this: it runs before `onDestroyView`, `binding` is still set, and the fragment is still attached, so `requireContext()` works. It also covers the user pressing Home, after which the process could be killed before the timer fires.

The flush should happen only when something is waiting, so `onStop` checks `handler.hasMessages(1000)` first. Opening the screen and leaving it without touching a switch then causes no extra update. With the tap at 0 ms and the exit at 200 ms, the present lines send at once, the delay on its own would send nothing, and the delay with the flush sends one update at 200 ms.

Both the handler and `onStop` now need the same snapshot code, so I move it out of `handleMessage` into a private `sendPushSetting`. The seven assignments stay exactly as they are, which means the content of an update does not change. The function also removes any queued message 1000 once it knows there is a binding. That matters in `onStop`, where the waiting message would otherwise remain queued after its content had been sent.

The same removal helps if some other listener posts message 1000 to the public `handler` directly, which is possible and still has to be checked. Such a message keeps its present timing and is handled at once. Because the snapshot reads every switch, it already includes any change that is waiting, so dropping the delayed message loses nothing. A change made afterwards queues its own message and is sent as usual.

One thing I cannot settle from here is how `updatePushSetting` runs its request. If it is tied to the lifetime of the view model, a request started in `onStop` could be cancelled when the fragment is destroyed right afterwards. A tap immediately followed by leaving probably carries the same risk today, but the delay makes that order of events a little more likely, so it should be checked when this goes in. Server settings that arrive while a change is waiting are a related case: the snapshot is taken at send time, so it will contain whatever the switches show then.

For the length of the wait I choose 600 ms. It is long enough to cover someone working down a list of switches, and short enough that a single change still reaches the server promptly. It goes into a named constant, because a bare 600 beside the message number 1000 would be easy to misread. The class comment and the comment on `syncPushSwitches` both describe when the settings are sent, so both have to mention the wait and the flush. The removal in `onDestroyView` stays as a last guard against a message that is queued after `onStop`.

A test should use a controllable main looper and a fake view model that counts calls. Two `syncPushSwitches` calls 400 ms apart should give no call before the second timer ends and exactly one after it, with the final switch values. A call followed by `onStop` at 200 ms should give one update immediately and no second one when the clock passes 600 ms. Stopping with nothing queued should give none, and the master switch should already be correct when `syncPushSwitches` returns.

@@ -22,13 +22,23 @@
 /**
  * The settings screen shown inside the main activity: push switches, observer mode and marketing
  * consent, the fragment form of SettingActivity. Switch changes are handled by the listeners that
- * name this class; message 1000 sends the push switches to the server.
+ * name this class; message 1000 sends the push switches to the server. Changes made through
+ * syncPushSwitches wait a moment for further ones and then go out together, at the latest when the
+ * screen is left.
  */
 class SettingFragment : BaseMainGenericFragment() {
 
     /** Clicks on the setting rows (SettingFragmentBinding forwards every row click here). */
     interface ViewCallback {
         fun onClick(view: View)
+    }
+
+    companion object {
+        /**
+         * How long a switch change waits for further changes before the push settings are sent,
+         * in milliseconds. Every further change starts the wait again.
+         */
+        private const val PUSH_SETTING_SEND_DELAY_MS = 600L
     }
 
     var binding: SettingFragmentBinding? = null
@@ -43,17 +53,7 @@
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1000) {
-                val b = binding ?: return
-                val data = PushSetting().apply {
-                    isPushAlarm = b.appPushNotifySwitch.isChecked
-                    isMeetupStartAlarm = b.meetupRoomNotifySwitch.isChecked
-                    isNewFollowerAlarm = b.followingFollowerNotifySwitch.isChecked
-                    isServiceNoticeAlarm = b.jumpServiceNotifySwitch.isChecked
-                    isDmReceive = b.directMessageNotifySwitch.isChecked
-                    isInviteReceive = b.inviteNotifySwitch.isChecked
-                    isMarketingReceive = b.marketingAgreeSwitch.isChecked
-                }
-                viewModel.updatePushSetting(requireContext(), data)
+                sendPushSetting()
             }
         }
     }
@@ -100,8 +100,28 @@
     }
 
     /**
-     * The master switch is on when any category is on; the push settings are then sent once
-     * (a queued message 1000 is replaced).
+     * Sends the current state of all push switches to the server now. A message 1000 that is still
+     * queued is dropped, since its changes are part of what is sent here.
+     */
+    private fun sendPushSetting() {
+        val b = binding ?: return
+        handler.removeMessages(1000)
+        val data = PushSetting().apply {
+            isPushAlarm = b.appPushNotifySwitch.isChecked
+            isMeetupStartAlarm = b.meetupRoomNotifySwitch.isChecked
+            isNewFollowerAlarm = b.followingFollowerNotifySwitch.isChecked
+            isServiceNoticeAlarm = b.jumpServiceNotifySwitch.isChecked
+            isDmReceive = b.directMessageNotifySwitch.isChecked
+            isInviteReceive = b.inviteNotifySwitch.isChecked
+            isMarketingReceive = b.marketingAgreeSwitch.isChecked
+        }
+        viewModel.updatePushSetting(requireContext(), data)
+    }
+
+    /**
+     * The master switch is on when any category is on; this shows at once. The push settings are
+     * sent after a short wait, and a further change within it replaces the queued message 1000,
+     * so that switches flipped in a row cause one update.
      */
     fun syncPushSwitches() {
         val b = binding ?: return
@@ -111,7 +131,18 @@
                 b.directMessageNotifySwitch.isChecked ||
                 b.inviteNotifySwitch.isChecked
         handler.removeMessages(1000)
-        handler.sendEmptyMessage(1000)
+        handler.sendEmptyMessageDelayed(1000, PUSH_SETTING_SEND_DELAY_MS)
+    }
+
+    /**
+     * A change that is still waiting is sent when the screen is left, while the switches can
+     * still be read; onDestroyView would drop it.
+     */
+    override fun onStop() {
+        if (handler.hasMessages(1000)) {
+            sendPushSetting()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
